When a master's profile fails to load, the detail screen only flashes a message telling the user to leave and try again. When the reply arrives but can't be read, the user is told nothing and sees an empty profile. Let people reload the profile without leaving: ask whether to retry after either kind of failure, and if they decline, let a tap on the avatar try again later. A screen opened without a master name can't be helped by retrying, so keep the present message there. Results that arrive after the screen has closed should be ignored.

The profile request on this screen has two ways to go wrong, and neither leaves the user anything to do. If the error listener fires, it shows a toast saying that loading failed and that the user should exit and retry. If the success listener fires but something throws while the reply is being rendered, the exception goes to the logger and nothing else happens. The second case is worse, because an empty profile with no explanation looks like a master who has no data.

The cause is that the activity keeps no record of how the load went. loadMasterInfo builds the request and installs the two listeners, and neither listener leaves any trace for the rest of the class. Nothing can tell that the profile is still missing, so nothing can offer to fetch it again. The toast text admits as much: a fresh load means leaving and reopening the screen.

I want the two failures to meet in one place. A method called onProfileLoadFailed decides what the user sees, and both the error listener and the catch block of the success listener call it. The catch block still logs the exception first, so the diagnostic stays. The error listener keeps ignoring the response body, as it does today, because every error gets the same treatment.

For the question itself I use TaskPublishDialog, which the select button already uses for its confirmation. It takes a sure callback and accepts null for the cancel side, and that is all I need. The alternative is to keep the toast and only make the avatar tappable, but a toast disappears quickly and can't carry a button, so many people would never learn that a retry exists. Retrying automatically is also possible, but it would repeat requests against a failing service without anyone asking for it.

Declining the dialog must not bring back the dead end. The avatar therefore gets a click listener, and tapping it calls the same reload method as the retry button. The dialog message mentions this, since an image that reacts to a tap isn't something people would guess. I don't hang the behaviour on a cancel callback, because declining should simply leave the screen as it is.

Two booleans are enough to hold the state. profileLoading is true from the start of loadMasterInfo until either listener runs, and profileLoaded becomes true after the last text field has been set. reloadMasterInfo returns at once if either is true, so repeated taps during a slow request send nothing extra, and tapping the avatar of a profile that is already shown does nothing. One flag can't do both jobs, because "not loading" covers both success and failure.

The position of profileLoaded matters. It sits after takeAmountView.setText(task_count), as the final statement of the try block, so an exception anywhere earlier leaves it false and the reload stays available. Setting it at the top of the success listener would mark an unreadable reply as loaded and make the avatar tap useless in exactly the case it is meant for.

A missing name needs separate handling. The ranking screen supplies a name through EXTRA_MASTER_NAME, but masterName can be null if the extra is absent, and the select button already checks for that. Asking again with null would probably give the same failure, so onProfileLoadFailed keeps the existing toast there and shows no dialog. In that situation leaving the screen really is the right advice. An unreadable reply without a name now also produces that toast instead of silence.

A dialog is stricter than a toast about when it may appear. Showing one on an activity that is finished or destroyed can throw a bad window token exception, and a user who is tired of waiting may well press back before the reply arrives. Both listeners therefore check isScreenGone before touching the interface and return if it is true. As a result, a failure that arrives after closing no longer shows a toast over whatever screen comes next.

isScreenGone needs a version check of its own. isFinishing exists on every platform level, but isDestroyed only arrived with API 17, and this class already guards a platform feature by comparing Build.VERSION.SDK_INT. I follow the same pattern with JELLY_BEAN_MR1. On older devices the check falls back to isFinishing alone, which still covers the ordinary case of leaving through the back button.

Take a screen opened with the name "abc" and a request that ends in the error listener. Under the present lines the user gets the exit-and-retry toast and the screen has no further use for that name as far as the profile is concerned. Under the new lines profileLoading drops to false, the dialog asks whether to reload, and choosing retry shows a short reloading toast and calls loadMasterInfo("abc") again. If that second attempt succeeds, the fields fill in and profileLoaded turns true.

Now take the same name and a success callback whose body is the plain text "oops". Reading the data field from that probably throws, in which case the present code logs the exception and leaves the text fields unset. The new code logs it too, then opens the same dialog. If the JSON helper returns empty strings for missing fields instead of throwing, the reply still counts as loaded and renders blank. That behaviour has to be checked in the helper, and I don't try to judge blank values here.

Some interactions are worth thinking through. The select button stays usable while the profile is missing, so its confirmation dialog may already be open when a failure arrives, and the retry dialog then appears on top of it. Each has its own buttons and callback, so neither disturbs the other. The flags also assume that the request always ends in one of its two listeners, on the main thread. If it could hang without calling back, the avatar would stay inert until the screen is reopened, so the request's timeout deserves a look.

Tests should pin down the state rules more than the wording. An error followed by a confirmed retry must send exactly one further request with the same name. A declined retry followed by an avatar tap must send one as well, while a tap during loading or after a good reply must send none. An unreadable success reply must open the dialog, and a null name must give the toast without a dialog. Finally, either callback arriving after finish must show nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one master's profile, looked up by the name passed in the launching intent, and lets the
  * current user choose that master. onCreate reads the name, binds the views and starts the profile
- * request, whose success callback fills the text fields and loads the avatar through Glide. The
+ * request, whose success callback fills the text fields and loads the avatar through Glide. A load
+ * that fails can be repeated from a dialog or by tapping the avatar, without leaving the screen. The
  * select button opens a confirmation dialog. Confirming sends a set-master request, whose success
  * dialog can go on to a friend check between the returned user id and master id. The masterName
  * field feeds both the profile load and the selection, and masterInfo holds the selection reply
@@ -66,6 +67,17 @@
      */
     private HomeSummary masterInfo;
 
+    /**
+     * True from the moment a profile request is started until one of its listeners runs, so that
+     * repeated taps do not send the same request twice.
+     */
+    private boolean profileLoading;
+
+    /**
+     * Set once a reply has been rendered completely; from then on there is nothing to reload.
+     */
+    private boolean profileLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +120,8 @@
 
         backView.setClickable(true);
         backView.setOnClickListener(this);
+        // The avatar doubles as the retry target while the profile is missing.
+        masterIcon.setOnClickListener(this);
         selectMasterButton.setOnClickListener(this);
     }
 
@@ -117,6 +131,10 @@
         switch(viewId){
             case R.id.back_newhand:
                 finish();
+                break;
+            case R.id.master_icon:
+                // Only has an effect after a failed load; reloadMasterInfo ignores other taps.
+                reloadMasterInfo();
                 break;
             case R.id.sel_master_btn:
                 // A screen opened without a name has nothing to select, so the tap is ignored and
@@ -153,13 +171,19 @@
 
     /**
      * Sends the profile request for the given name together with the logged-in user name and the
-     * platform tag "Android", and renders the reply or shows a generic failure toast.
+     * platform tag "Android", and renders the reply. An error reply and a reply that cannot be
+     * rendered both end in onProfileLoadFailed.
      */
     private void loadMasterInfo(String masterName){
+        profileLoading = true;
         MasterInfoRequest masterInfoRequest = new MasterInfoRequest(masterName, YjbApplication.getInstance().getSpUtil().getUserName(), "Android", "http://api.example/v1/novice.php");
         masterInfoRequest.setSuccessListener(new MasterInfoRequest.SuccessListener() {
             @Override
             public void onSuccess(String response) {
+                profileLoading = false;
+                if(isScreenGone()){
+                    return;
+                }
                 try{
                     // The reply nests its fields inside a "data" object, so each field is read
                     // from that substring rather than from the whole response; user_name is read
@@ -185,8 +209,11 @@
                     creditView.setText(reputation);
                     followerView.setText(invit_count);
                     takeAmountView.setText(task_count);
-                }catch(Exception e){
-                    Logger.print(TAG, e.toString());
+                    // Last on purpose: an exception above leaves the profile open to a reload.
+                    profileLoaded = true;
+                }catch(Exception e){
+                    Logger.print(TAG, e.toString());
+                    onProfileLoadFailed();
                 }
             }
         });
@@ -194,10 +221,13 @@
         masterInfoRequest.setErrorListener(new MasterInfoRequest.ErrorListener() {
             @Override
             public void onError(String response) {
-                try{
-                    // Every error response gets the same generic toast; the response body is not
-                    // read here.
-                    ToastUtils2.showToast(MasterDetailInfoActivity.this, "获取失败，请退出后重试！");
+                profileLoading = false;
+                if(isScreenGone()){
+                    return;
+                }
+                try{
+                    // Every error response is treated alike; the response body is not read here.
+                    onProfileLoadFailed();
                 }catch(Exception e){
                     Logger.print(TAG, e.toString());
                 }
@@ -205,6 +235,49 @@
         });
 
         masterInfoRequest.sendRequest();
+    }
+
+    /**
+     * Repeats the profile request after a failed load. Does nothing while a request is running,
+     * once the profile is shown, or when the screen has no name to ask for.
+     */
+    private void reloadMasterInfo(){
+        if(profileLoading || profileLoaded || this.masterName==null){
+            return;
+        }
+        ToastUtils2.showToast(this, "正在重新加载");
+        loadMasterInfo(this.masterName);
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and offers to load it again.
+     */
+    private void onProfileLoadFailed(){
+        if(this.masterName==null){
+            // Without a name a retry has nothing to ask for, so leaving is the only advice.
+            ToastUtils2.showToast(this, "获取失败，请退出后重试！");
+            return;
+        }
+        TaskPublishDialog retry_dialog = new TaskPublishDialog(this);
+        retry_dialog.setTitleText("提示");
+        retry_dialog.setMessage("获取失败，是否重新加载？取消后也可点击头像重试。");
+        retry_dialog.setColoredSureButton("重试", "#ff783c", new TaskPublishDialog.SureCallback() {
+            @Override
+            public void onSure() {
+                reloadMasterInfo();
+            }
+        });
+        retry_dialog.setColoredCancelButton("取消", "#007aff", null);
+        retry_dialog.show();
+    }
+
+    /**
+     * Whether a late reply has no screen left to write to; a dialog must not be shown then.
+     */
+    private boolean isScreenGone(){
+        // isDestroyed only exists from API 17, so older devices rely on isFinishing alone.
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 
     /**
